When someone picks another channel or asks for a refresh while the next page of popular communities is still loading, the request is silently ignored, and the list goes on showing the old communities. A refresh made during a page load should run as soon as that load ends, and the interrupted page should not show up in the list, so that users get what they asked for without asking twice.

Today refresh returns immediately when uiState.value.isLoadingMore is true, and its own comment says that the request is dropped rather than queued. Nothing records that a refresh was wanted, so when loadMore finishes it only clears isLoadingMore. The activity sends Dismiss and the layout sends SelectChannel with a channel id and an index, and both probably end in refresh. For a channel selection the loss is worse than a missed reload, because the selected index has probably already moved while the list still holds the previous channel's communities.

The smallest remedy is to remember the request. I keep a private boolean, isRefreshPending, which refresh sets before it returns early and which loadMore checks once its collect call has completed. A boolean is enough, because several requests during one page load all want the same thing: a reload with the settings in force when it starts. The alternative is to cancel the running page load, but then the job has to be stored and isLoadingMore reset from outside the coroutine that owns it. How the service call reacts to cancellation would also have to be checked. Waiting costs at most the rest of one request.

The page that arrives in the meantime needs a decision too. On success loadMore appends, so a page of the old channel would briefly join the list just before the refresh replaces it. An error from that page would likewise be about a request nobody is waiting for any more. I therefore ignore the result while a refresh is pending, which means that a failed page shows no message in that case. The early exit from the collect lambda must not skip the reset of isLoadingMore, so the reset moves to just after collect. It has to come before the call to refresh, or refresh would see the flag still true and merely mark itself pending again.

Take a page load in progress, with isLoadingMore true, when channel "5" is selected and then channel "8". Under the present lines both calls to refresh return, the old page is appended, and no reload follows. Under the new lines both calls set isRefreshPending to true, the arriving page is ignored, isLoadingMore becomes false, the pending flag is reset, and refresh runs once. It should query "8", provided that the feed reads the filter when it is collected, as it probably does. If no refresh is requested during the load, the page is handled as before.

A test should hold the page request open with a fake service, request a refresh, and then release the page. It should pin down that exactly one further request follows, that it starts from a fresh PageInfo, and that the held page never appears in the list. A second case should let the held page fail and expect the refresh to run without the page's error message. A third should load another page after the queued refresh has finished, to show that the pending flag does not linger and swallow later pages.

@@ -227,6 +227,9 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
             communityFeed.collect { result ->
+                // With a refresh waiting, the page is ignored, errors included: the list is about
+                // to be reloaded, and the page may belong to the previously selected channel.
+                if (isRefreshPending) return@collect
                 when (result) {
                     is Resource.Success -> {
                         // Appends rather than replaces, so pages accumulate in load order.
@@ -242,7 +245,13 @@
                     }
                     else -> {}
                 }
-                _uiState.value = _uiState.value.copy(isLoadingMore = false)
+            }
+            // Cleared after collect so that an ignored page resets the flag too, and before the
+            // pending refresh, which would otherwise only mark itself as pending again.
+            _uiState.value = _uiState.value.copy(isLoadingMore = false)
+            if (isRefreshPending) {
+                isRefreshPending = false
+                refresh()
             }
         }
     }
@@ -280,9 +289,19 @@
         }
     }
 
+    /**
+     * True while a refresh waits for the running loadMore to finish. Several requests made during
+     * one page load collapse into a single refresh.
+     */
+    private var isRefreshPending = false
+
     private fun refresh() {
-        // A refresh requested while a page is loading is dropped rather than queued.
-        if (uiState.value.isLoadingMore) return
+        // A refresh requested while a page is loading is remembered, and loadMore starts it as
+        // soon as the page request has ended.
+        if (uiState.value.isLoadingMore) {
+            isRefreshPending = true
+            return
+        }
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isRefreshing = true)
             pagination = PageInfo()
